Location lookups can stop for good. If the platform never answers a location request, every later call to start locating is silently ignored, so ads keep going out with the fallback position or an old fix until the app restarts. A request left unanswered for thirty seconds should no longer block a new one. A slow answer to such a request is still a real position and should count, unless a newer request has already delivered one. Each reported duration must belong to the request that produced the fix. Calls made while a recent request is pending should still do nothing.

The whole start decision rests on one flag. startLocating checks !locating, sets locating to true, and only the two callbacks ever set it back to false. That is sound as long as NetworkUtils.getLocation always ends in onSuccess or onFail. If neither arrives, because a provider is switched off midway or a listener is dropped, the flag stays true and every later startLocating falls through without doing anything. AdLoader calls startLocating and reads getLocationAndTime through getInstance, so probably the same object serves the whole process and the stall lasts as long as the process does.

What is needed is a limit on how long a pending request may hold the slot. The start time is already kept in locateStartTime, so the next startLocating can judge the age of the pending request by itself. I prefer that to a timer that clears the flag: a timer needs a handler or thread, must be cancelled on both callbacks, and gains nothing, since a free slot only matters when somebody wants to start a request. Thirty seconds is a judgement call. It should outlast most ordinary fixes and still let a long-lived app recover.

Letting a second request start breaks an assumption the callbacks make today, namely that only one answer is outstanding. Both clear locating and locateStartTime without asking whose answer it is. If I only added the age check, a late answer to the first request would mark the second as finished, and the duration would be computed from the second request's start. So each request needs an identity. I give it a number counting up from 1, and the callback captures both that number and its own start time.

The next question is what to do with a late fix. Dropping everything from a timed-out request is the simplest rule, but it makes slow devices worse off than they are now. If fixes regularly take forty seconds and startLocating is called every thirty-five, each request would be superseded just before its answer and no position would ever be stored, whereas the present code stores the first one. A late fix is still a real position, so I keep it unless a newer request has already delivered. locatedSequence remembers which request supplied the current location, and onSuccess returns early only when its own number is lower than that.

A worked case makes the difference plain. Request 1 starts at 1000 and stays silent, and startLocating is called again at 32000. Today locating is still true, so nothing happens, then or on any later call. With the age check the wait is 31000 ms, which is not below 30000, so request 2 starts at 32000. If request 1 then answers at 33000, its number 1 is not below locatedSequence, which is 0, so its fix is stored with a duration of 32000 ms, and request 2 remains pending because finishRequest sees that 1 is not the newest number.

When request 2 answers at 34500, its fix replaces the earlier one with a duration of 2500 ms. If the order is reversed and request 2 answers first, locatedSequence is 2 and the late answer from request 1 is ignored. The ordinary case does not move: a request started at 1000 that succeeds at 2200 still records 1200 ms, and a second startLocating at 1500 still does nothing because only 500 ms have passed.

Failure follows the same ownership rule. onFail leaves the stored fix and its duration alone, as it does now, and ends the request only if it is the newest. A late failure from request 1 therefore cannot free the slot while request 2 is still waiting, which would otherwise allow a needless third request. When the newest request fails, the slot opens at once and the next startLocating can retry without waiting for the limit.

Locking has to be tidied along the way. At present the start path writes locating and locateStartTime under the class lock, onSuccess writes them under the instance lock, and onFail writes them under no lock at all. Once several requests can interleave, checking the number and changing the state must be one step. I put both in small synchronized methods on the instance, claimRequest and finishRequest. onSuccess already holds the instance lock when it calls finishRequest, which is fine because the lock is reentrant.

I keep the class lock around starting a request, so calls into getLocation are still made one after another. The nesting is always class lock first, then instance lock, and the callbacks themselves take only the instance lock, so they add no opposite order. The instance lock is not held across the call into getLocation, which means a reader of getLocationAndTime does not wait for the platform merely because a request is being launched.

The age comes from System.currentTimeMillis, which the duration already uses, and the wall clock can be moved. If it jumps back, the wait turns negative, and a plain comparison with the limit would keep the request pending until the clock caught up, which is the same stall again. I treat a negative wait as expired. A forward jump can retire a request early, but that costs only an extra request, because the earlier fix is still accepted. A monotonic clock would avoid both, yet it would also change how durations are measured, which nobody needs here.

Tests should pin down the boundary, with a call at 29999 ms ignored and one at 30000 ms starting a request, then the two answer orders after a timeout, and a late failure that leaves the newer request pending. Each should check the duration as well as the position. That needs control over the clock and over getLocation, so some static mocking is probably required. It still has to be checked that getLocation copes with being called again while an earlier listener is registered; I expect so, since it receives a separate callback each time.

@@ -1,6 +1,8 @@
 /*
- * Runs at most one location request at a time through NetworkUtils.getLocation and keeps the last
- * fix with the time it took. getLocationAndTime returns that fix, or the caller's fallback when no
+ * Runs location requests one at a time through NetworkUtils.getLocation and keeps the last fix with
+ * the time it took. A request unanswered for LOCATE_TIMEOUT_MS no longer blocks the next one, but
+ * its late fix still counts until a newer request has delivered one.
+ * getLocationAndTime returns that fix, or the caller's fallback when no
  * fix has arrived, together with the duration.
  */
 package com.tapsdk.tapad.adloader;
@@ -16,13 +18,25 @@
 
 public class LocationProvider {
     /**
+     * How long a request may stay unanswered before startLocating may start another one.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+    /**
      * 是否正在定位
      */
     private volatile boolean locating = false;
     /**
-     * Set when a request starts and reset to -1 by both callbacks.
+     * Start of the newest request, or -1 once that request has answered.
      */
     private long locateStartTime = -1;
+    /**
+     * Number of the newest request. Requests count up from 1.
+     */
+    private long lastSequence = 0;
+    /**
+     * Number of the request that delivered location, or 0 while there is no fix.
+     */
+    private long locatedSequence = 0;
     /**
      * 定位耗费的时间
      */
@@ -44,13 +58,12 @@
     }
 
     public void startLocating() {
-        // The lock only guards starting a request. The callbacks update the fields under the instance lock.
+        // This lock only keeps starts in order. The fields are guarded by the instance lock.
         synchronized (LocationProvider.class) {
-            // A call while a request is pending does nothing, so only one callback is outstanding.
-            if (!locating) {
-                locating = true;
-                locateStartTime = System.currentTimeMillis();
-
+            final long startTime = System.currentTimeMillis();
+            final long sequence = claimRequest(startTime);
+            // A call while a request is pending does nothing until that request has timed out.
+            if (sequence > 0) {
                 // 调用地址信息获取方法
                 TapADLogger.d("start getLocation");
                 NetworkUtils.getLocation(AppContext.context,
@@ -60,12 +73,17 @@
                                 TapADLogger.d("getLocation onSuccess:" + result);
 
                                 synchronized (LocationProvider.this) {
+                                    finishRequest(sequence);
+                                    // A timed-out request may answer late. Its fix is dropped only
+                                    // when a newer request has already delivered one.
+                                    if (sequence < locatedSequence) {
+                                        return;
+                                    }
                                     // Keeps accuracy along with coordinates. A request started at
                                     // 1000 that succeeds at 2200 records a duration of 1200 ms.
                                     location = new TapAdLocation(result.getLatitude(), result.getLongitude(), result.getAccuracy());
-                                    locating = false;
-                                    locateDuration = System.currentTimeMillis() - locateStartTime;
-                                    locateStartTime = -1;
+                                    locatedSequence = sequence;
+                                    locateDuration = System.currentTimeMillis() - startTime;
                                 }
                             }
 
@@ -74,13 +92,38 @@
                                 TapADLogger.d("getLocation fail:" + (error != null ? error.getMessage() : ""));
 
                                 // Failure leaves location and locateDuration untouched, so an
-                                // earlier fix is still reported. Clearing locating lets the next
-                                // startLocating retry.
-                                locating = false;
-                                locateStartTime = -1;
+                                // earlier fix is still reported. Ending the newest request lets
+                                // the next startLocating retry.
+                                finishRequest(sequence);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Makes a new request the pending one, unless the present one still has time to answer.
+     *
+     * @return the number of the new request, or 0 when none may start
+     */
+    private synchronized long claimRequest(long now) {
+        long waited = now - locateStartTime;
+        // A negative wait means the clock was set back, so the request counts as timed out.
+        if (locating && waited >= 0 && waited < LOCATE_TIMEOUT_MS) {
+            return 0;
+        }
+        locating = true;
+        locateStartTime = now;
+        return ++lastSequence;
+    }
+
+    /**
+     * Ends the newest request. A late answer to an older one leaves the newer request pending.
+     */
+    private synchronized void finishRequest(long sequence) {
+        if (sequence == lastSequence) {
+            locating = false;
+            locateStartTime = -1;
         }
     }
 
